Localised labels for positions, genders and metric units only appear when the server value happens to lower-case straight into a valid Android resource name. Values with spaces, hyphens, accents or stray whitespace, such as "Centre Back" or "Centre-Back", never match a string resource, so the raw English text is shown. On devices with a Turkish-style locale, even plain values like "MILES" fail, because lower-casing follows the device locale. The lookup should turn such values into proper resource names, independent of the device locale. Every label that resolves today must keep resolving.

The resource lookup builds its key by lower-casing the value with the default locale and removing slashes. It then appends the result to a prefix such as "setting_position_" or "metric_". That key goes to getIdentifier. If the key is unknown, the id is 0 and getString(0) throws. The catch block swallows that and the raw value comes back. So the method works only when the server value, after those two steps, is already a legal resource name.

Android string resource names hold only lower-case letters, digits and underscores. Anything else the server may send can never match a resource. That includes spaces in multi-word positions, hyphens, accented letters, brackets and leading or trailing whitespace. Take "Centre Back" with POSITION_PREFIX. Today the key is "setting_position_centre back". getIdentifier gives 0, getString throws, and the button shows "Centre Back" in English whatever the device language. "Centre-Back" fails the same way. The translation can only exist under a name like "setting_position_centre_back", and the current code never asks for it.

The second cause is the locale. value.toLowerCase() with no argument uses the device locale. Under Turkish, "MILES" becomes "mıles" with a dotless i, so "metric_mıles" never matches "metric_miles". The label falls back to the raw unit. Resource names are identifiers, not user text, so they should be lowered with Locale.ROOT.

I want a single normalisation step that maps a server value to the form resource names take. First trim the value. Then decompose it with Normalizer in NFD form and strip the combining marks, so "é" becomes "e". Next lower-case with Locale.ROOT. Then turn each run of whitespace and hyphens into one underscore. Finally drop every character outside a-z, 0-9 and underscore. The slash falls under that last rule, so "km/h" still gives "kmh" as it does today. Existing underscores and digits pass through untouched. I deliberately do not collapse repeated underscores or trim them, because a value that really contains "__" may already resolve under its exact name.

The patterns are precompiled as private static final Pattern fields next to the prefix constants. Adapters call this method for every row they bind, and recompiling three regexes per call would be wasteful. Normalizer, Locale and Pattern all come from the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Compatibility is the main risk. Some resources may resolve today under a key the new rule would not produce. An obvious case is a name containing a non-ASCII letter that lower-cases cleanly in the current locale. So I keep the old key as a second attempt. The method first tries prefix plus the normalised name. If that gives 0, it builds the old key exactly as before: default-locale lower-casing and slash removal. It tries that key only when it differs from the first one, to avoid looking up the same identifier twice. Anything that resolves now still resolves; the normalised key only adds matches. The reverse order would also keep old matches, but it would let a default-locale mangling win over the locale-independent name on Turkish devices. That is the case I am trying to fix.

I am also dropping the reliance on getString(0) throwing. A zero id now simply means "not found", and after both attempts the method returns the original value. The try/catch stays around the context and resource calls, because getAppContext or getResources can still fail in odd lifecycle states. The existing comment promises that such errors are ignored. The id lookup moves into a small private helper that takes a key, because it now runs twice. It makes the same getPackageName and getIdentifier calls the method makes today.

Null handling must not change. A null value today ends in the catch with value still null, so null comes back. A null prefix today throws in concat, is caught, and returns the value unchanged. An explicit check at the top that returns value when either is null gives exactly those results, without building an exception. SettingsActivity already guards its own prefix against null, so this path mostly matters for values.

There is an edge case where normalisation leaves nothing, as with "/" or a value of punctuation only. Asking for the bare prefix as a resource makes no sense, so the first attempt is skipped when the name is empty. The old key is still tried when it differs from the bare prefix. For the empty string that old key is just the prefix, so it is not tried at all. The empty string comes back as before.

Two worked examples. "Centre Back" with "setting_position_" gives "setting_position_centre back" today, which fails, so the result is "Centre Back". With the new lines the first key is "setting_position_centre_back", and if that string exists its translation is returned. "km/h" with "metric_" gives "metric_kmh" under both the old and new rules, so the old key is never looked up and the result is unchanged. Under a Turkish locale "MILES" goes from "metric_mıles" and a raw fallback to "metric_miles" and the localised label.

The comments have to follow. The class header says the lookup uses "the lower-cased value"; it now uses the value turned into a valid resource name. The comment inside the method describes getString throwing on unknown keys, which is no longer how the miss is detected. I am replacing it with a description of the two attempts. The helper gets a comment listing its rules with the "Centre-Back", "Centre Back" and "km/h" examples. The other helpers in the class, such as getIgnoreCase and toTitleCase, are left alone; this is only about the resource lookup.

The public signature and the prefix constants stay exactly as they are. Every adapter, fragment and activity that passes a position name, gender or unit keeps compiling and receives a string as before. The only observable difference is that more values come back localised instead of raw.

A test should pin the normalisation: "Centre Back", "Centre-Back" and " Centre - Back " all map to "centre_back". "km/h" maps to "kmh". "Défenseur" maps to "defenseur". "MILES" maps to "miles" with the default locale set to Turkish. "a__b" keeps both underscores. A test with a resource context should check three more things: an unknown value returns unchanged, null returns null, and a value that resolves today under its old key still returns the same string.

@@ -1,8 +1,8 @@
 /*
  * Holds string and byte helpers: joining byte arrays, a case-insensitive JSON key lookup,
  * title-casing, splitting camel case, and finding a localised string resource from a prefix plus
- * the lower-cased value. The lookup and JSON helpers catch their own exceptions and return a
- * fallback instead of throwing.
+ * the value turned into a valid resource name. The lookup and JSON helpers catch their own
+ * exceptions and return a fallback instead of throwing.
  */
 package com.pelsanix.consumer.core.utility;
 
@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtility {
 
@@ -21,6 +24,11 @@
     public static String GENDER_PREFIX = "gender_";
     public static String METRIC_PREFIX = "metric_";
     public static String POSITION_PREFIX = "setting_position_";
+
+    //resource names may only hold lower-case letters, digits and underscores
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
     /**
      * The result is array1's bytes followed by array2's.
@@ -100,15 +108,29 @@
     }
      
     public static String getStringResourceByName(String value, String prefix) {
+        if (value == null || prefix == null) {
+            return value;
+        }
+
         try {
-            // The prefix "gender_" with the value "Male" builds the key "gender_male". An unknown
-            // key makes getIdentifier return 0 and getString throw, so the original value is
-            // returned. A null value also ends in the catch and returns null.
-            String key = prefix.concat(value.toLowerCase().replaceAll("/", ""));
+            // The value is first turned into a resource name, so the prefix "setting_position_"
+            // with "Centre Back" builds "setting_position_centre_back" and "gender_" with "Male"
+            // builds "gender_male". If that key is unknown, the key built the old way (lower-cased
+            // in the device locale, slashes removed) is tried as well, so every resource that
+            // resolved before still does. When neither exists the original value is returned.
+            String name = toResourceName(value);
+            int id = name.isEmpty() ? 0 : findStringId(prefix.concat(name));
 
-            String packageName = PelsaNixApplication.getAppContext().getPackageName();
-            int id = PelsaNixApplication.getAppContext().getResources().getIdentifier(key, "string", packageName);
-            value = PelsaNixApplication.getAppContext().getString(id);
+            if (id == 0) {
+                String legacyKey = prefix.concat(value.toLowerCase().replaceAll("/", ""));
+                if (!legacyKey.equals(prefix.concat(name))) {
+                    id = findStringId(legacyKey);
+                }
+            }
+
+            if (id != 0) {
+                return PelsaNixApplication.getAppContext().getString(id);
+            }
         } catch (Exception ex) {
             // Ignore all errors that could happen if the string value can't be resolved from the value provided
         }
@@ -116,5 +138,25 @@
         return value;
     }
 
+    /**
+     * Turns a value into the form Android allows for resource names: accents are dropped, letters
+     * are lower-cased independent of the device locale, every run of whitespace and hyphens becomes
+     * one underscore and any other character outside a-z, 0-9 and underscore is removed.
+     * "Centre-Back" and " Centre Back " both give "centre_back", "km/h" gives "kmh".
+     */
+    private static String toResourceName(String value) {
+        String name = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        name = name.toLowerCase(Locale.ROOT);
+        name = WORD_SEPARATORS.matcher(name).replaceAll("_");
+        return INVALID_RESOURCE_CHARS.matcher(name).replaceAll("");
+    }
+
+    // Returns 0 when no string resource with this name exists.
+    private static int findStringId(String key) {
+        String packageName = PelsaNixApplication.getAppContext().getPackageName();
+        return PelsaNixApplication.getAppContext().getResources().getIdentifier(key, "string", packageName);
+    }
+
 
 }
